The cutout sticker sheet closes whenever its fragment pauses, even when the user only switches away briefly or rotates the screen. Let whoever opens the sheet ask for it to stay open, through a boolean fragment argument "KEEP_ON_PAUSE". Sheets opened without it must keep closing on pause.

Today onPause calls super.onPause() and then super.dismissSheet() with no condition. A pause is a broad signal: it fires when the user closes things, but also when another activity comes to the front or the screen rotates. In all of those cases the sheet is gone when the user returns, and whoever opened it has no say in that. The header comment describes this as intended, so I treat it as the default to preserve and add a way to opt out.

I read the choice from the fragment arguments, since the header says this class already takes its inputs that way. A public field would be the other obvious route, and CutoutStickerMenuItem does assign supplier on a new instance before calling show. But a plain field is lost when the system recreates the fragment, and rotation is one of the moments this option is for. Arguments are restored with the fragment. I read the value directly in onPause, the only place that needs it, and type the local as Bundle, which offers getBoolean with a default.

With no arguments at all, or with arguments that lack the key, the present code dismisses and the new condition still does: the null check covers the first case and the false default the second. With KEEP_ON_PAUSE set to true, the present code ignores it and dismisses, while the new code skips dismissSheet and leaves the sheet up. An explicit false dismisses as well. I wrap only the dismiss call and avoid an early return, because endTrace has to receive the handle from startTrace on both paths.

The header's statement about onPause becomes incomplete, so it needs the exception spelled out. A test should pause the fragment with null arguments, with the key absent, with false and with true, and expect dismissal in all but the last. A caller that opts in should also check what it assigns to supplier, since that value probably does not survive recreation.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one text-with-button component built from two fragment arguments.
  * onCreate reads "URI" and "AUTHOR_NAME" into fields, and buildContent turns them into the
  * component later. When no URI was supplied, buildContent returns an empty component instead.
- * onPause dismisses the sheet, so it does not come back after the fragment is paused.
+ * onPause dismisses the sheet, so it does not come back after the fragment is paused. A caller can
+ * opt out of that by setting the boolean argument "KEEP_ON_PAUSE" to true, which leaves the sheet
+ * open across a pause.
  */
 package com.facebook.xapp.messaging.sticker.cutout.bottomsheet;
 
@@ -95,9 +97,16 @@
   public void onPause() {
     final int startTrace = TraceLogger2.startTrace(1888267220);
     super.onPause();
-    // Runs after super.onPause, so the sheet is dismissed every time the fragment pauses, not only
-    // when the user closes it.
-    super.dismissSheet();
+    // Runs after super.onPause, so by default the sheet is dismissed every time the fragment
+    // pauses, not only when the user closes it. "KEEP_ON_PAUSE" is read from the arguments rather
+    // than from a field set by the caller, so the choice survives recreation of the fragment.
+    final Bundle arguments = getArguments();
+    final boolean keepOnPause =
+        arguments != null && arguments.getBoolean("KEEP_ON_PAUSE", false);
+    // No early return here: the trace below must end on both paths.
+    if (!keepOnPause) {
+      super.dismissSheet();
+    }
     TraceLogger2.endTrace(-1665249620, startTrace);
   }
 }
